In instantiateItem, the spinner page and the image page each set the same full-size layout params and add themselves to the container, and a URL's load state is looked up twice in a row. A change to how pages are sized or attached has to be made in both branches and can easily miss one. Have that set-up stated once, with every page appearing exactly as it does today.

instantiateItem builds one of two pages. When the entry for cururl is absent or unfinished it makes a RelativeLayout holding a ProgressBar; when the entry is finished and has a bitmap it makes an ImageView. Both branches construct the same MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams and both call container.addView, one on v and the other on iv before v is assigned. The real difference between the pages is only their content, and the repeated set-up hides that. The lookup ahead of them is also longer than it has to be: ret starts as null, containsKey is asked, and only then is get called with the same key.

I want each branch to do nothing but produce its view and leave it in v, with one step afterwards that sizes v and adds it to the container. The nested bitmap check then becomes the condition of the second branch. I considered a separate method for each kind of page, but that would leave the sizing and attaching either repeated in both or still needing a common step, so the common step alone is the smaller answer. For the lookup, images is a HashMap, whose get already returns null for an absent key, so a single get gives ret the same value in every case, even for a key mapped to null.

The case that needs care is a finished entry whose bitmap is null. Today the inner check fails, no view is added and v stays null. With the shared step, v is null there too, so the step has to be guarded by a null check, otherwise it would throw on setLayoutParams. The comment describing that case sits inside the old else branch, so it moves to the guard, where it explains why v may be null.

Two inputs show the equivalence. For a URL with no entry, containsKey gives false and ret stays null today, so a RelativeLayout is added; with a plain get, ret is null as well, the first branch runs and the shared step adds the same RelativeLayout with the same params. For a finished entry with a null bitmap, today nothing is added and v is null; afterwards neither branch assigns v, the guard is false and again nothing is added. ret is also null or non-null exactly as before when the code below decides whether this is the first visit to the URL.

One order does shift: the ImageView now receives its bitmap before it joins the container, and the RelativeLayout gets its params after its spinner child is added. Neither should matter, since all of it happens within the same call, before any layout pass. A test should pin down three cases: an absent or unfinished entry adds one RelativeLayout, a finished entry with a bitmap adds one ImageView with CENTER_CROP, and a finished entry without a bitmap leaves the container's child count unchanged.

@@ -53,15 +53,10 @@
 
 		final String cururl = imageList.get(position);
 		View v = null;
-		RESULT ret = null;
-		if (images.containsKey(cururl)) {
-			ret = images.get(cururl);
-		}
+		RESULT ret = images.get(cururl);
 		// An absent entry and one still loading both get the spinner page.
 		if (ret == null || ret.finished == false) {
 			RelativeLayout rl = new RelativeLayout(context);
-			rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
 
 			ProgressBar progress = new ProgressBar(context);
 
@@ -72,20 +67,19 @@
 			rl.addView(progress, pl);
 
 			v = rl;
+		} else if (ret.bitmap != null) {
+			ImageView iv = new ImageView(context);
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			iv.setImageBitmap(ret.bitmap);
+			v = iv;
+		}
+
+		// Either kind of page fills the pager. A finished entry whose bitmap failed to decode has
+		// no page, so it adds nothing and returns null.
+		if (v != null) {
+			v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 			container.addView(v);
-		} else {
-
-			// A finished entry whose bitmap failed to decode adds nothing and returns null.
-			if (ret.bitmap != null) {
-				ImageView iv = new ImageView(context);
-				iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				container.addView(iv);
-				iv.setImageBitmap(ret.bitmap);
-				v = iv;
-			}
-
 		}
 
 		// Only the first visit to a URL starts a load; the unfinished entry put in images keeps
